MuxMessageProducer is meant to send each message to the destination set on it, but two gaps get in the way. The sends that take only a message, with or without a completion listener, ignore the delivery mode, priority and time to live set on the producer. The sends that take a message plus explicit delivery settings never look at the message's destination, so they cannot work on an unbound producer. Both should behave as callers expect. A message's own expiry must still win over the configured time to live, and a producer nobody has configured must send exactly as today.

The class wraps a producer that has no fixed destination, so anything it sends needs a target from somewhere: either the caller names one, or the message carries one. Four of the send overloads take no destination argument. Today only two of them, the message-only send and its completion-listener twin, read the target from the message. The other two, which also take delivery mode, priority and time to live, hand the message to the wrapped producer without a destination.

That second pair is effectively dead. The messaging API specifies that the destination-less sends raise UnsupportedOperationException on a producer created without a destination, and this wrapper's producer is always of that kind. So a caller who has a message with a destination set and wants priority 9 for that one message cannot use the overload designed for it, even though the message itself says where to go.

The first pair has the opposite problem. It finds the destination, but passes DeliveryMode.PERSISTENT and Message.DEFAULT_PRIORITY as constants, and when the message has no expiration it passes a time to live of 0. The setters for those three properties forward to the wrapped producer and succeed, yet the values have no effect on the sends that are most natural for this class. A setter that is accepted and then ignored is worse than one that fails, because nothing tells the caller.

Take a producer on which the caller sets NON_PERSISTENT, priority 9 and a time to live of 30000, and a message that has a destination and an expiration of 0. Under the present lines the wrapped producer receives that destination with PERSISTENT, the default priority of 4 and a time to live of 0. Under the new lines it receives the same destination with NON_PERSISTENT, 9 and 30000. If the caller sets nothing, both give PERSISTENT, 4 and 0.

The simplest way to honour the setters is to ask the wrapped producer for its current mode, priority and time to live at each send. I decide against it. The standard defaults match today's constants, but a provider may start its producers from connection-level defaults of its own, and then a producer nobody has configured would silently change how it delivers. Remembering the values in this class, starting from exactly the constants used today, makes the change visible only to those who call a setter.

Each setter therefore calls the wrapped producer first and records the value afterwards. If the provider rejects a value, say an invalid priority, the exception leaves the method before the field is touched, and later sends keep using the last accepted value. Recording first would leave the wrapper and the wrapped producer disagreeing after a failed call.

For time to live there are two possible sources, so the precedence has to be explicit. The message's expiration is the more specific statement, and the present code already respects it, so it keeps winning. The configured value only fills the gap when the expiration is 0. With 30000 configured and an expiration five seconds ahead, the send gets about 5000, not 30000. An expiration 200 milliseconds in the past still gives 1, since a result of 0 would mean the message never expires.

One consequence deserves a comment in the code. Providers write the resulting expiration back onto a message when it is sent. If the same message object is sent a second time through the message-only send, it now has an expiration of its own, and the second send uses what is left of the first deadline instead of a fresh 30000. That is consistent with treating the expiration as the message's deadline, and a message with an explicit expiration already behaves this way, so I keep it and document it.

For the overloads with explicit settings, the caller's mode, priority and time to live are passed on untouched. I do not let the message's expiration override them, because the caller has stated a value in the call itself. The only thing those overloads borrow from the message is the destination.

All four destination-less sends then share one routing rule, so it belongs in one place. I put it in a private helper with a second form for the completion listener. It is tempting to have a single helper and treat a null listener as a synchronous send, but a caller who passes null by mistake would then get a quiet synchronous send. With two forms, null still reaches the wrapped producer's asynchronous overload, where it is the provider's to reject.

A message that carries no destination is still passed to the wrapped producer's destination-less overload, just as now. There is no sensible target to invent, and leaving it to the provider preserves the exception type callers get today. A null message is slightly different for the two explicit-settings overloads: reading its destination raises a NullPointerException here, where before the provider chose the error. The message-only sends already behave that way, and neither path could ever deliver anything.

The sends that do name a destination stay plain delegation. They take the caller's target regardless of what the message says, and the wrapped producer's defaults already apply to the two without explicit settings. The comment above them contrasts them with the message-only send and speaks of explicit overloads in general, which stops being true, as do the header and the class description that mention forced or fixed delivery. Those texts have to change along with the behaviour.

Compatibility looks safe. The producer is built by a factory that passes only a session, and no public signature changes. The people who will notice are those who call one of the three setters and then use a message-only send: their values start to count. If some code somewhere sets NON_PERSISTENT and relies unknowingly on the forced persistence, it will lose it, so it is worth checking for such callers before release, though honouring the request is plainly the right reading of the call.

Tests should use a stub session whose producer records its arguments. They should pin down that an unconfigured producer passes PERSISTENT, 4 and 0; that configured values arrive in both message-only sends; that a message expiration beats the configured time to live and an overdue one gives 1; and that a setter whose wrapped call throws leaves later sends unchanged. For the explicit-settings pair, they should check that the message's destination is used with the caller's exact values, that a message without one still goes to the destination-less overload, and that the listener, null included, arrives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JMS producer that has no fixed destination so that one producer can send to many
  * destinations. The constructor asks the session for that producer, and every method then
- * delegates to it through the asserting getter. Only the two sends that take just a message, with
- * or without a completion listener, add their own logic: they read the target and expiry from the
- * message itself and force persistent delivery at default priority. All other overloads and the
- * property accessors pass straight through, so their behaviour is that of the wrapped producer.
+ * delegates to it through the asserting getter. The four sends that take no destination argument
+ * add their own logic, since the wrapped producer has no destination to fall back on: they read
+ * the target from the message itself. The two of them that take no delivery settings either also
+ * derive the time to live from the message's expiry, and otherwise use what was last set on this
+ * producer, starting from persistent delivery, default priority and no expiry. The setters for
+ * those three values record them here as well as on the wrapped producer. The overloads that name
+ * a destination and the remaining property accessors pass straight through.
  */
 package com.mitebex.foundation.component.communication.jms;
 
@@ -21,7 +24,13 @@
 /**
  * A <code>MessageProducer</code> that wraps a producer without a fixed
  * destination and sends each <code>Message</code> to the destination set on it,
- * using fixed delivery mode and priority.
+ * unless the caller names another one.
+ * <p>
+ * Delivery mode, priority and time to live are taken from the call where it
+ * passes them, and otherwise from the values set on this producer. Until they
+ * are set, messages are sent persistently, at default priority and without
+ * expiry. When only a message is passed, an expiration set on that message takes
+ * precedence over the time to live set on this producer.
  *
  */
 
@@ -95,105 +104,141 @@
 
    @Override
    public void send(Message message) throws JMSException {
+      // Nothing but the message is given, so delivery mode and priority are those last set on this
+      // producer, and the time to live comes from the message's own expiration where it has one.
+      long ttl = this.resolveTimeToLive(message);
+      this.sendToMessageDestination(message, this.configuredDeliveryMode, this.configuredPriority, ttl);
+   }
+
+   /**
+    * The overloads that name a destination send to it whatever the message says. They use the
+    * caller's values or the wrapped producer's own defaults, without reading the message's
+    * destination or expiration.
+    */
+   @Override
+   public void send(Destination destination, Message message) throws JMSException {
+      this.getWrappedProducer().send(destination, message);
+   }
+
+   @Override
+   public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+      // The caller's settings are used as they are, even if the message has an expiration; only
+      // the destination is read from the message.
+      this.sendToMessageDestination(message, deliveryMode, priority, timeToLive);
+   }
+
+   @Override
+   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
+      this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive);
+   }
+
+   @Override
+   public void send(Message message, CompletionListener completionListener) throws JMSException {
+      // Same settings as the synchronous send; the listener is handed to the wrapped producer
+      // unchanged.
+      long ttl = this.resolveTimeToLive(message);
+      this.sendToMessageDestination(message, this.configuredDeliveryMode, this.configuredPriority, ttl, completionListener);
+   }
+
+   @Override
+   public void send(Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
+      // As in the synchronous overload, only the destination is read from the message.
+      this.sendToMessageDestination(message, deliveryMode, priority, timeToLive, completionListener);
+   }
+
+   @Override
+   public void send(Destination destination, Message message, CompletionListener completionListener) throws JMSException {
+      this.getWrappedProducer().send(destination, message, completionListener);
+   }
+
+   @Override
+   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
+      this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive, completionListener);
+   }
+
+   /**
+    * The setters for delivery mode, priority and time to live change the wrapped producer's
+    * defaults and are remembered here too, so that they apply to every overload that does not pass
+    * these values explicitly. A value that the wrapped producer rejects is not remembered, which is
+    * why each setter calls the wrapped producer first.
+    */
+   @Override
+   public void setDeliveryMode(int deliveryMode) throws JMSException {
+      this.getWrappedProducer().setDeliveryMode(deliveryMode);
+      this.configuredDeliveryMode = deliveryMode;
+   }
+
+   @Override
+   public void setDisableMessageID(boolean value) throws JMSException {
+      this.getWrappedProducer().setDisableMessageID(value);
+   }
+
+   @Override
+   public void setDisableMessageTimestamp(boolean value) throws JMSException {
+      this.getWrappedProducer().setDisableMessageTimestamp(value);
+   }
+
+   @Override
+   public void setPriority(int priority) throws JMSException {
+      this.getWrappedProducer().setPriority(priority);
+      this.configuredPriority = priority;
+   }
+
+   @Override
+   public void setTimeToLive(long timeToLive) throws JMSException {
+      this.getWrappedProducer().setTimeToLive(timeToLive);
+      this.configuredTimeToLive = timeToLive;
+   }
+
+   /******************************************************************************
+    *********************** H E L P E R   M E T H O D S **************************
+    ******************************************************************************/
+   /**
+    * Sends the message to the destination set on it. A message without one is left to the wrapped
+    * producer, which has no destination either and so decides how the missing target is reported.
+    */
+   private void sendToMessageDestination(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
       // If message destination set, we will send directly to it, though broker may be limited
       // by its destination settings.
-      Destination destination =  message.getJMSDestination();
-      // The message's absolute expiration is turned back into a relative time to live: 0 means
-      // never expires and stays 0; otherwise it is the remaining milliseconds, clamped to at least
+      Destination destination = message.getJMSDestination();
+      
+      if (destination != null)
+         this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive);
+      else
+         this.getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
+   }
+
+   /**
+    * Asynchronous counterpart of the method above. The two are kept apart so that a null listener
+    * still reaches the wrapped producer's asynchronous send instead of turning into a synchronous
+    * one.
+    */
+   private void sendToMessageDestination(Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
+      Destination destination = message.getJMSDestination();
+      
+      if (destination != null)
+         this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive, completionListener);
+      else
+         this.getWrappedProducer().send(message, deliveryMode, priority, timeToLive, completionListener);
+   }
+
+   /**
+    * Finds the time to live for a send that was given only a message. An expiration of 0 means that
+    * the message has none of its own, so the value set on this producer applies.
+    */
+   private long resolveTimeToLive(Message message) throws JMSException {
+      long expiration = message.getJMSExpiration();
+      if (expiration == 0)
+         return this.configuredTimeToLive;
+      
+      // The absolute expiration is turned back into the remaining milliseconds, clamped to at least
       // 1 so that a message already past expiry does not become 0 and live forever. For example,
-      // an expiration of now + 5000 gives 5000, and one of now - 200 gives 1.
-      long ttl = message.getJMSExpiration() == 0 ? 0 : Math.max(1L, message.getJMSExpiration() - System.currentTimeMillis());
-      
-      // The explicit-destination overload is used when the message carries a destination. Delivery
-      // mode and priority are fixed here, so values set through setDeliveryMode and setPriority do
-      // not apply to this send.
-      if (destination != null)
-         this.getWrappedProducer().send(destination, message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl);
-      else
-         this.getWrappedProducer().send(message,  DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl);
-   }
-
-   /**
-    * Unlike send(Message), this and the other explicit overloads use the caller's values or the
-    * wrapped producer's own defaults, without reading the message's destination or expiration.
-    */
-   @Override
-   public void send(Destination destination, Message message) throws JMSException {
-      this.getWrappedProducer().send(destination, message);
-   }
-
-   @Override
-   public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-      this.getWrappedProducer().send(message, deliveryMode, priority, timeToLive);
-   }
-
-   @Override
-   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive) throws JMSException {
-      this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive);
-   }
-
-   @Override
-   public void send(Message message, CompletionListener completionListener) throws JMSException {
-      // If message destination set, we will send directly to it, though broker may be limited
-      // by its destination settings.
-      Destination destination =  message.getJMSDestination();
-      // Same time-to-live derivation as the synchronous send, so 0 stays 0 and an overdue message
-      // still gets 1 ms; the listener is then handed to the wrapped producer unchanged.
-      long ttl = message.getJMSExpiration() == 0 ? 0 : Math.max(1L, message.getJMSExpiration() - System.currentTimeMillis());
-      
-      if (destination != null)
-         this.getWrappedProducer().send(destination, message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl, completionListener);
-      else
-         this.getWrappedProducer().send(message,  DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, ttl, completionListener);
-   }
-
-   @Override
-   public void send(Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
-      this.getWrappedProducer().send(message, deliveryMode, priority, timeToLive, completionListener);
-   }
-
-   @Override
-   public void send(Destination destination, Message message, CompletionListener completionListener) throws JMSException {
-      this.getWrappedProducer().send(destination, message, completionListener);
-   }
-
-   @Override
-   public void send(Destination destination, Message message, int deliveryMode, int priority, long timeToLive, CompletionListener completionListener) throws JMSException {
-      this.getWrappedProducer().send(destination, message, deliveryMode, priority, timeToLive, completionListener);
-   }
-
-   /**
-    * These setters change the wrapped producer's defaults, which only the overloads that do not
-    * pass mode, priority or time to live explicitly will use.
-    */
-   @Override
-   public void setDeliveryMode(int deliveryMode) throws JMSException {
-      this.getWrappedProducer().setDeliveryMode(deliveryMode);
-   }
-
-   @Override
-   public void setDisableMessageID(boolean value) throws JMSException {
-      this.getWrappedProducer().setDisableMessageID(value);
-   }
-
-   @Override
-   public void setDisableMessageTimestamp(boolean value) throws JMSException {
-      this.getWrappedProducer().setDisableMessageTimestamp(value);
-   }
-
-   @Override
-   public void setPriority(int priority) throws JMSException {
-      this.getWrappedProducer().setPriority(priority);
-   }
-
-   @Override
-   public void setTimeToLive(long timeToLive) throws JMSException {
-      this.getWrappedProducer().setTimeToLive(timeToLive);
-   }
-
-   /******************************************************************************
-    *********************** H E L P E R   M E T H O D S **************************
-    ******************************************************************************/
+      // an expiration of now + 5000 gives 5000, and one of now - 200 gives 1. Providers set the
+      // expiration on a message when sending it, so sending the same message again keeps its first
+      // deadline.
+      return Math.max(1L, expiration - System.currentTimeMillis());
+   }
+
    private void setWrappedProducer(MessageProducer wrappedProducer) {
       // The assertions are checked only when assertions are enabled; the constructor's null check
       // on the session is what runs in every case.
@@ -210,4 +255,10 @@
     *********************** I N S T A N C E   F I E L D S ************************
     ******************************************************************************/
    private MessageProducer wrappedProducer;
+   
+   // Settings for the sends that are given only a message. They start from fixed values rather than
+   // from the wrapped producer's defaults, which a provider may choose differently.
+   private int configuredDeliveryMode = DeliveryMode.PERSISTENT;
+   private int configuredPriority = Message.DEFAULT_PRIORITY;
+   private long configuredTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 }
